The effort colors in MySwitcher are spelled out four separate times, so adjusting the palette or its order means keeping every copy in step by hand. The row of effort labels also mishandles ratings above 5: a rating of 6 turns all outlines and texts plain blue, and 7 or more gives blue text inside secondary-colored outlines. We want one definition of the rating colors behind every mapping, and any rating without a label in the row should look unselected, in the secondary text color. Results for ratings that have a color today must stay the same.

The knowledge that ratings 1 to 5 run gray, green, yellow, orange, red is written four times here. getEffortColorRes has a switch that yields resource ids, getEffortColor has a near-identical switch that resolves them, and updateHardSenseView carries two local arrays, one for rows with five children and one for rows with four. Nothing ties them together, so a palette change applied to three of them would compile and quietly give the label row a different color from the text or cell that shows the same rating.

The label row also has a real fault, and it comes from the same scattering. It starts selectedColor at Color.BLUE and overwrites it only when the index falls inside the local array. Two later decisions then ask again whether something is selected, each with its own condition. The tint check accepts an index up to and including the child count, and the text check only looks for a negative index. Neither agrees with the bound that guarded the color lookup.

Taking a row of five children and a rating of 6, the index is 5. The array has length 5, so selectedColor stays blue. The tint condition asks whether 5 is at most 5, which holds, so both outline drawables are tinted blue. The text color starts from selectedColor and is only replaced for a negative index, so it is blue as well. No child has index 5, so no label is filled, and the whole row is drawn in a color that belongs to no rating.

A rating of 7 in the same row is odder still. The index is 6, the tint condition fails, and the outlines get the secondary text color, but the text is still blue because 6 is not negative. Rows of four children behave the same way: 6 gives index 4, which passes the inclusive check, and 7 gives index 5, which does not. The existing comment says an out-of-range rating tints the outlines with the secondary color and highlights nothing, so the intent is clear and only the low side honors it fully.

I could fix just the comparison, turning the inclusive bound into a strict one and widening the text check. That would cure the blue, but it would keep three separate conditions that have to agree and leave the palette in four places. I prefer to decide once whether the row has a selection, derive one color from that, and use it for the outlines, the text and the fill. The blue placeholder then has no reason to exist, and the Color import goes with it.

For the palette I want a single private array in rating order, with a small private check that a rounded rating falls between 1 and the array's length. An enum of effort levels would also work, but callers pass plain floats and ints, so it would mostly add conversion code around five color ids. An array matches what the row code already does, and because its length defines the top of the scale, the bound and the data cannot drift apart.

getEffortColorRes becomes the one place that turns a rating into a color resource. It rounds, checks the range and either indexes the array or returns the transparent system color. An effort of 2.5 rounds to 3 and gives yellow_pastel under the switch, and it gives the array's third entry, the same yellow_pastel, under the lookup. An effort of 5.5 rounds to 6 and gives transparent either way. NaN rounds to 0, so it also keeps landing in the fallback.

getEffortColor has to keep its own fallback of -1 instead of transparent. The calendar grid adapter calls it with a workout's average effort and probably compares the result with -1, so changing that sentinel is out of the question. It therefore tests the rounded rating first, returns -1 when it is off the scale, and otherwise resolves whatever getEffortColorRes names. With 5.5 it still returns -1, and with 4.4 it still resolves orange_pastel. I also keep the same getColor call on the resources, since swapping the lookup method is a separate matter.

getSpannableEffort currently asks for the resolved color, recognizes -1 and then swaps in the transparent color. That is a detour back to the very fallback getEffortColorRes already provides. Resolving the resource id directly gives the same color for a rated effort and the same transparent one for an unrated effort. Workouts and exercises build their effort text through this method, and they get the same colored span for the same numbers.

In the row, the two branches differ only in which rating the first child stands for. The last label is always the highest rating, so the first rating is the palette length minus the child count plus one: 1 for five children, 2 for four. With four children, a rating of 3 gives index 1 and yellow, exactly as the shorter array does now. Any other child count has to leave the views alone, so that early return moves to the top, ahead of any drawable being loaded.

A selection then exists when the index is at least zero and strictly below the child count. The subtle case is a rating of 1 in a four-child row. The rating itself has a color, gray, yet there is no label for it. Testing only whether the rating is on the scale would wrongly paint that row gray. Testing the index gives -1, hence no selection and the secondary color, which is what such a row shows today. So the row must use the index test and not the shared range check.

With that in place, a rating of 6 in a five-child row has index 5, which is not below 5, so outlines and text both use the secondary color and no label is filled. A rating of 7 ends the same way, and so does 0 with its index of -1. A rating of 4 has index 3, the color is orange, that label is filled with inverse text, and the others keep orange outlines and orange text, just as now. Both drawables can take one shared filter object, since its color and mode are identical for the two.

Some comments need care. The file header says each mapping switches on the rating, which stops being true for the colors, so it should describe the shared table instead. The note about blue surviving outside the color table goes away with the variable it describes. The javadoc on the row method should state what happens to a rating with no label, because that is the one outcome a caller can notice. The set screen passes a set's effort straight into this method, and whether it can ever exceed 5 still has to be checked, but the method should not depend on it.

Tests should pin the color resources for 1 through 5, the rounding at 2.5 and 4.4, and the different fallbacks for 0.4 and 5.5: transparent from one method, -1 from the other. For the row, the useful cases are five children with 0, 1, 5, 6 and 7, and four children with 1, 2, 5 and 6. They should assert that the text color is secondary whenever no label is filled, and that a row of three children is left untouched. The pair 6 and 7 matters most, because today they fail in two different ways.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that map an effort rating of 1 to 5 onto a text label, a color resource or color
- * value, a colored span, and the look of a row of selectable effort labels. Each mapping switches
- * on the rating, rounding float ratings to the nearest int first, and sends ratings outside 1 to 5
- * to a fallback case. The same gray, green, yellow, orange and red order is used throughout.
+ * value, a colored span, and the look of a row of selectable effort labels. The colors all come
+ * from one table in gray, green, yellow, orange and red order; float ratings are rounded to the
+ * nearest int first, and ratings outside 1 to 5 go to a fallback in every mapping.
  */
 package com.torlaria.gymup.common.ui.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +23,14 @@
 import com.torlaria.gymup.common.ui.base.activity.My2Activity;
 
 public class MySwitcher {
+
+    // Color of each rating in rating order, starting at 1; the length is the highest rating.
+    private static final int[] EFFORT_COLORS = { R.color.gray_pastel, R.color.green_pastel,
+            R.color.yellow_pastel, R.color.orange_pastel, R.color.red_pastel };
+
+    private static boolean isEffortRated(int rating) {
+        return rating >= 1 && rating <= EFFORT_COLORS.length;
+    }
 
     /**
      * Ratings 1 to 5 get localized messages; -1 and 0 read as "-", and any other number reads as
@@ -50,30 +57,10 @@
     }
 
     public static int getEffortColorRes(float effort) {
-        int effortColor;
         // Math.round rounds half up, so 2.5 maps to 3 and 4.4 maps to 4; results outside 1 to 5,
         // such as from 0.4 or 5.5, give the transparent system color.
-        switch (Math.round(effort)) {
-            case 1:
-                effortColor = R.color.gray_pastel;
-                break;
-            case 2:
-                effortColor = R.color.green_pastel;
-                break;
-            case 3:
-                effortColor = R.color.yellow_pastel;
-                break;
-            case 4:
-                effortColor = R.color.orange_pastel;
-                break;
-            case 5:
-                effortColor = R.color.red_pastel;
-                break;
-            default:
-                effortColor = android.R.color.transparent;
-                break;
-        }
-        return effortColor;
+        int rating = Math.round(effort);
+        return isEffortRated(rating) ? EFFORT_COLORS[rating - 1] : android.R.color.transparent;
     }
 
     /**
@@ -81,78 +68,39 @@
      * rating instead of a transparent color.
      */
     public static int getEffortColor(Resources res, float effort) {
-        int effortColor;
-        switch (Math.round(effort)) {
-            case 1:
-                effortColor = res.getColor(R.color.gray_pastel);
-                break;
-            case 2:
-                effortColor = res.getColor(R.color.green_pastel);
-                break;
-            case 3:
-                effortColor = res.getColor(R.color.yellow_pastel);
-                break;
-            case 4:
-                effortColor = res.getColor(R.color.orange_pastel);
-                break;
-            case 5:
-                effortColor = res.getColor(R.color.red_pastel);
-                break;
-            default:
-                effortColor = -1;
-                break;
-        }
-        return effortColor;
+        if (!isEffortRated(Math.round(effort)))
+            return -1;
+
+        return res.getColor(getEffortColorRes(effort));
     }
 
     /**
-     * Sets style of the hard sense view group
+     * Sets style of the hard sense view group. A rating that has no label in the row, such as 0 or
+     * anything above 5, leaves every label unselected in the secondary text color.
      */
     public static void updateHardSenseView(My2Activity ctx, ViewGroup v, int hardSense) {
-        int selectedIndex = -1;
-        // Stays blue only when the index falls outside the color table.
-        int selectedColor = Color.BLUE;
+        int childCount = v.getChildCount();
+        // A row shows all ratings or all but the first; any other child count leaves the views
+        // untouched.
+        if (childCount != EFFORT_COLORS.length && childCount != EFFORT_COLORS.length - 1)
+            return;
 
-        // Five children cover ratings 1 to 5; four children skip the first color and cover 2 to 5,
-        // so with four children a rating of 3 gives index 1 and yellow. Any other child count
-        // leaves the views untouched.
-        if (v.getChildCount() == 5) {
-            selectedIndex = hardSense -1;
-            int[] iColors = { R.color.gray_pastel, R.color.green_pastel, R.color.yellow_pastel,
-                    R.color.orange_pastel, R.color.red_pastel };
-
-            if (selectedIndex >= 0 && selectedIndex < iColors.length) {
-                selectedColor = ContextCompat.getColor(ctx, iColors[selectedIndex]);
-            }
-        } else if ( v.getChildCount() == 4) {
-            selectedIndex = hardSense -2;
-            int[] iColors = { R.color.green_pastel, R.color.yellow_pastel,
-                    R.color.orange_pastel, R.color.red_pastel };
-
-            if (selectedIndex >= 0 && selectedIndex < iColors.length) {
-                selectedColor = ContextCompat.getColor(ctx, iColors[selectedIndex]);
-            }
-        } else {
-            return;
-        }
+        // The last label is always the highest rating, so five children start at rating 1 and four
+        // at rating 2; with four children a rating of 3 gives index 1 and yellow.
+        int firstRating = EFFORT_COLORS.length - childCount + 1;
+        int selectedIndex = hardSense - firstRating;
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < childCount;
+        int rowColor = hasSelection
+                ? ContextCompat.getColor(ctx, getEffortColorRes(hardSense))
+                : ctx.textColorSecondaryColor;
 
         // One left-style drawable is shared by all unselected children except the last, which gets
         // the right-side one; both are tinted below.
         Drawable rectDr = ContextCompat.getDrawable(ctx, R.drawable.hard_sense);
         Drawable rectDrRight = ContextCompat.getDrawable(ctx, R.drawable.hard_sense_right);
-        if (selectedIndex >= 0 && selectedIndex <= v.getChildCount()) {
-            rectDr.setColorFilter(new PorterDuffColorFilter( selectedColor, PorterDuff.Mode.MULTIPLY ));
-            rectDrRight.setColorFilter(new PorterDuffColorFilter( selectedColor, PorterDuff.Mode.MULTIPLY ));
-        } else {
-            // An out-of-range rating, such as 0 giving index -1, tints the outlines with the
-            // secondary text color and highlights no label.
-            rectDr.setColorFilter(new PorterDuffColorFilter( ctx.textColorSecondaryColor, PorterDuff.Mode.MULTIPLY ));
-            rectDrRight.setColorFilter(new PorterDuffColorFilter( ctx.textColorSecondaryColor, PorterDuff.Mode.MULTIPLY ));
-        }
-
-        int tvTextColor = selectedColor;
-        if (selectedIndex < 0)
-            tvTextColor = ctx.textColorSecondaryColor;
+        PorterDuffColorFilter rowFilter = new PorterDuffColorFilter(rowColor, PorterDuff.Mode.MULTIPLY);
+        rectDr.setColorFilter(rowFilter);
+        rectDrRight.setColorFilter(rowFilter);
 
         for (int i = 0; i < v.getChildCount(); i++) {
             // Every child must be a TextView, or the cast throws.
@@ -162,9 +110,9 @@
             // keep an outline and colored text.
             if (i == selectedIndex) {
                 tv.setTextColor(ctx.textColorPrimaryInverseColor);
-                tv.setBackgroundColor(selectedColor);
+                tv.setBackgroundColor(rowColor);
             } else {
-                tv.setTextColor(tvTextColor);
+                tv.setTextColor(rowColor);
                 if (i == v.getChildCount() - 1)
                     tv.setBackground(rectDrRight);
                 else
@@ -179,9 +127,7 @@
      */
     public static SpannableString getSpannableEffort(My2Activity ctx, float effort, String inText) {
         SpannableString ss1 = new SpannableString(inText);
-        int hardSenseColor = getEffortColor(ctx.getResources(), effort);
-        if (hardSenseColor == -1)
-            hardSenseColor = ctx.getResources().getColor(android.R.color.transparent);
+        int hardSenseColor = ctx.getResources().getColor(getEffortColorRes(effort));
 
         ss1.setSpan(new ForegroundColorSpan(hardSenseColor), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss1;
